The banner request for this ad network gives up on the first failure of any kind. A single timeout, a dropped connection or a temporary server error (5xx) makes the adapter report failure right away, so a brief network hiccup costs an ad that a second try would probably have loaded. Such transient failures should be retried a few times, with a short pause between tries. Permanent failures should still fail at once: a bad key, a non-5xx error status, a body without an image, or a malformed request. Every request should end with either an ad or a reported failure. That includes the case where no scheduler is available to deliver the result.

Today `run` works in two phases. First it builds the request URL from the ration key, and any problem there goes to the first catch, which calls `finishRequest(false, null)`. Then it creates a `DefaultHttpClient` with `TIMEOUT_TIME` as both the connect and socket timeout and executes the GET. It checks the status and the `<img` marker, and hands the body to `SmaatoLoadPostTask` through the scheduler. Every failure in the second phase ends in `finishRequest(false, null)` too. A non-200 status does it directly. Every exception does it through the single `catch (Exception e)`. No failure is treated differently from any other.

That is the weakness. A `SocketTimeoutException` from a slow network ends the same way as a key that lacks `PublisherId`. So does an `IOException` from a connection reset in the middle of `EntityUtils.toString`, and so does a 503 from an overloaded server. The first kind is very often temporary, and the second kind is permanent. Take a 503 on the first request. Under the present lines the status check sees `statuscode != 200`, reports failure and logs "smaato StatusCode is503". Nothing tries again.

I want transient failures retried a bounded number of times. I want everything else to behave exactly as it does now. Transient here means any `IOException` thrown while executing the request or reading the body, and any status of 500 or above. A 204 or 404 from the server is an answer, not an outage, so those keep the present path: immediate failure with the same log text.

There is one trap with `IOException`. `ClientProtocolException` extends it, and it means the request itself could not be formed or understood, so repeating it only repeats the failure. It therefore gets its own catch ahead of the `IOException` catch. That catch reports failure immediately with the same "Smaato request err:" message as today. Anything that is not an `IOException`, such as a runtime exception or a parse error, still falls into the existing `catch (Exception e)` unchanged.

For the retry mechanism, the file already shows the idiomatic tool: `previousAdapter.configInterface.getScheduler()` with `schedule(task, delay, TimeUnit.SECONDS)`. That is how the HTML is moved to the load task. I will schedule a brand-new `SmaatoRequestTask` for the next attempt instead of looping inside `run`. A loop with `Thread.sleep` would hold a scheduler thread idle during the pause. It would also need the client lifetime restructured around the `finally` that shuts the connection manager down. A fresh task avoids both problems. It builds its own client and its own URL, and the current task's `finally` still shuts down its client on the way out, as it does on every exit now. Re-parsing the key in the new task costs next to nothing.

The task has to know which attempt it is, so it gains an `attempt` number. The public three-argument constructor stays exactly as it is for the adapter, which creates the task with `this, this` and a ration, and it delegates with attempt 1. A package-private four-argument constructor carries the count for retries. `MAX_ATTEMPTS` is 3 in total, the first request included. `RETRY_DELAY_SECONDS` is 2. I make the delay an `int` on purpose. The existing call passes the literal `0` as the delay, so an `int` argument fits whether `schedule` takes an `int` or a `long`.

The decision lives in one private helper, `scheduleRetry(String reason)`. If `attempt >= MAX_ATTEMPTS` it logs that it is giving up and returns false. If the scheduler is null it returns false. Otherwise it logs the retry at verbose level, schedules the next task and returns true. Both transient paths call it and report `finishRequest(false, null)` themselves only when it returns false. This way the last failed attempt reports exactly one failure, and no attempt that was handed off reports any. The existing error log line for the status or exception is kept before the retry decision, so each failed attempt stays visible in the log.

Here is the 503 case again under the new lines. Attempt 1 logs "smaato StatusCode is503" and schedules attempt 2 after 2 seconds without reporting anything. Attempt 2 does the same and schedules attempt 3. If attempt 3 also gets 503, `scheduleRetry` sees 3 >= 3, logs "Smaato giving up after 3 attempts: status 503", returns false, and the caller reports failure. A second example is a `SocketTimeoutException` on attempt 1 followed by a 200 with an `<img` body on attempt 2. Today that sequence never happens, because the first timeout reports failure. After the change, attempt 2 schedules `SmaatoLoadPostTask` and the ad shows.

While tracing the paths I found one place where a request can end with no result at all. After a valid 200 body, if `getScheduler()` returns null, the `if` simply skips the scheduling. No `finishRequest` is ever called, which contradicts the header comment's claim that each failed step reports failure. Now that the scheduler also drives retries, I want the rule "every request ends in an ad or a failure" to hold everywhere. So that branch gets an `else` that calls `finishRequest(false, null)` and logs that the scheduler is null. `scheduleRetry` treats a null scheduler the same way, by returning false so the caller reports failure.

One early exit keeps its present behaviour. If `previousAdapter.activity` is null, `run` returns before doing anything and reports nothing. A retry task scheduled two seconds later runs that same check, so if the activity disappears between attempts, the chain stops silently, just as a first attempt would. I keep that deliberately, because this change is not about that contract. If `schedule` itself throws while a retry is being set up, say because the executor was shut down, the call sits inside the try of the 5xx path and lands in `catch (Exception e)`, which reports failure. On the `IOException` path it sits inside the catch block and would propagate. That is probably acceptable, since a shut-down scheduler means the whole SDK is being torn down, but it is worth checking against how the scheduler is stopped.

There is a timing consequence. The worst case is now three times `TIMEOUT_TIME` plus two 2-second pauses before the rotation hears about the failure. The adapter probably has no separate watchdog that would report a timeout in parallel, but that still has to be checked. If it does have one, the retry count or delay should be tuned so that a late ad cannot arrive after the adapter has already moved on.

The header comment currently says each failed step calls `finishRequest(false, null)` and stops. That becomes false, so I rewrite it to describe the retry of transient failures and to say which failures still end at once. The comment on the scheduling step stays accurate. So does the `finally` comment, since the client is still shut down on every exit. The imports gain `java.io.IOException` and `org.apache.http.client.ClientProtocolException`, both from libraries already in use.

A test should pin down several things with a stubbed client or server. A 503 followed by 200 with an image delivers the ad and never calls `finishRequest(false, null)`. Three 503s call it exactly once, after the third attempt. A 404 calls it once with no retry. A connect timeout is retried, and a `ClientProtocolException` is not. A key missing `AdSpaceId` fails immediately with no retry. A null scheduler after a good response reports failure instead of hanging.

@@ -2,9 +2,11 @@
  * Banner version of the ad request. run reads AdSpaceId and PublisherId from the ration key and
  * fills the request URL with them, the user agent and the IMEI. It then sends a GET with the
  * adapter's timeout. A 200 body that contains an img tag passes through the scheduler to
- * SmaatoLoadPostTask and then to the Handler for nextAdapter. Each failed step calls
- * finishRequest(false, null) on previousAdapter and stops. Unlike the interstitial task, it sends
- * no size and sets no dialog size.
+ * SmaatoLoadPostTask and then to the Handler for nextAdapter. A transient failure (an I/O error
+ * such as a timeout, or a 5xx status) is retried by scheduling a fresh task after a short delay,
+ * up to MAX_ATTEMPTS attempts in total. Every other failed step, and the last failed attempt,
+ * calls finishRequest(false, null) on previousAdapter and stops. Unlike the interstitial task, it
+ * sends no size and sets no dialog size.
  */
 package com.zalroro.mywork.adp.adapters;
 
@@ -15,9 +17,11 @@
 import com.zalroro.mywork.util.L;
 import com.zalroro.mywork.util.MyworkScheduledExecutorService;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,13 +41,32 @@
 	 */
 	private SXmXaXaXtXoAdapter nextAdapter;
 	private Ration ration;
+	/**
+	 * 1 for the first request; each retry runs a new task with the next number.
+	 */
+	private final int attempt;
+
+	/**
+	 * Total number of requests, the first one included, made for one ration.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, so a briefly overloaded or unreachable server gets time to recover.
+	 */
+	static final int RETRY_DELAY_SECONDS = 2;
 
 	public SmaatoRequestTask(SXmXaXaXtXoAdapter previousAdapter,
 			SXmXaXaXtXoAdapter nextAdapter, Ration ration) {
+		this(previousAdapter, nextAdapter, ration, 1);
+	}
+
+	SmaatoRequestTask(SXmXaXaXtXoAdapter previousAdapter,
+			SXmXaXaXtXoAdapter nextAdapter, Ration ration, int attempt) {
 
 		this.previousAdapter = previousAdapter;
 		this.nextAdapter = nextAdapter;
 		this.ration = ration;
+		this.attempt = attempt;
 
 	}
 
@@ -108,6 +131,15 @@
 			httpget.addHeader("User-Agent", previousAdapter.userAgent);
 			httpResponse = httpclient.execute(httpget);
 			int statuscode = httpResponse.getStatusLine().getStatusCode();
+			if (statuscode >= 500) {
+				// A server error is likely temporary, so the request is tried again if
+				// attempts remain.
+				L.e("adidasmege SDK","smaato StatusCode is"+statuscode);
+				if (!scheduleRetry("status " + statuscode)) {
+					previousAdapter.finishRequest(false, null);
+				}
+				return;
+			}
 			if (statuscode != 200) {
 				previousAdapter.finishRequest(false, null);
 				L.e("adidasmege SDK","smaato StatusCode is"+statuscode);
@@ -129,7 +161,27 @@
 				myworkScheduledExecutorService.schedule(new SmaatoLoadPostTask(
 						previousAdapter, nextAdapter, html), 0,
 						TimeUnit.SECONDS);
-			}
+			} else {
+				// Without a scheduler the ad cannot be delivered, so the request fails.
+				previousAdapter.finishRequest(false, null);
+				L.e("adidasmege SDK","Smaato scheduler is null");
+			}
+		} catch (ClientProtocolException e) {
+			// A protocol error means the request itself is wrong; sending it again would fail
+			// the same way.
+			previousAdapter.finishRequest(false, null);
+			L.e("adidasmege SDK",(new StringBuilder())
+					.append("Smaato request err:").append(e).toString());
+			return;
+		} catch (IOException e) {
+			// Timeouts, refused connections and broken reads are usually temporary, so the
+			// request is tried again if attempts remain.
+			L.e("adidasmege SDK",(new StringBuilder())
+					.append("Smaato request err:").append(e).toString());
+			if (!scheduleRetry(e.toString())) {
+				previousAdapter.finishRequest(false, null);
+			}
+			return;
 		} catch (Exception e) {
 			previousAdapter.finishRequest(false, null);
 			L.e("adidasmege SDK",(new StringBuilder())
@@ -140,4 +192,29 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Schedules a new task for the next attempt after RETRY_DELAY_SECONDS. Returns false when the
+	 * attempts are used up or there is no scheduler; the caller then reports the failure itself.
+	 */
+	private boolean scheduleRetry(String reason) {
+		if (attempt >= MAX_ATTEMPTS) {
+			L.e("adidasmege SDK",(new StringBuilder())
+					.append("Smaato giving up after ").append(attempt)
+					.append(" attempts: ").append(reason).toString());
+			return false;
+		}
+		MyworkScheduledExecutorService myworkScheduledExecutorService = previousAdapter.configInterface
+				.getScheduler();
+		if (myworkScheduledExecutorService == null) {
+			return false;
+		}
+		L.v("adidasmege SDK",(new StringBuilder())
+				.append("Smaato retry ").append(attempt + 1).append(" of ")
+				.append(MAX_ATTEMPTS).append(" after: ").append(reason).toString());
+		myworkScheduledExecutorService.schedule(new SmaatoRequestTask(
+				previousAdapter, nextAdapter, ration, attempt + 1),
+				RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+		return true;
+	}
 }
